An order query reply's body is parsed into a fixed list of fields, and everything else is thrown away once the signature has passed. The product type the server sends is never read, so getPrd_type always returns null. Any other key the server adds to rsp_data is lost. The verified rsp_data text itself is not kept either, so a caller that wants to store or forward exactly what was signed has to re-parse the whole reply. The signed body should stay fully available after parsing, and every existing field should keep its current value and null-versus-empty behaviour.

Today parse checks the status, insists on the RSA secure mode and verifies the signature over status, secure_mode and the raw rsp_data string. It then turns that string into a JSONObject and copies a hand-picked set of keys into a new ResponseBody. The copying is a long inline run of setters in the middle of parse. attach_info, finish_time, order_id and rate are guarded by has() and stay null when absent. currency, order_amt, order_status, order_time, pay_type, prd_id, prd_name and trade_id go through optString and become "" when missing. Nothing reads prd_type, and no key outside that list is kept. The raw data string is read, checked for emptiness and parsed, but it is never stored on the response.

That is the gap. The signature covers the whole body string, so every key in it is authenticated, yet only twelve of them survive parsing. ResponseBody already has a prd_type field with a getter and setter, and the body doc comment admits that parse never sets it. A server that adds a field, even one as plain as a coupon or channel code, has it silently dropped. The only way to recover it is getOriginalJsonStr, followed by parsing the outer object and then rsp_data again. Callers would have to repeat the same two-level parse that this class exists to do.

I want three things. prd_type should be filled when the server sends it. Every other key in rsp_data that ResponseBody has no named field for should be kept as a string in an ordered map. The exact rsp_data text that passed verification should be exposed as its own value on QueryResponse. All three are facts about the query body that the server has signed, so they belong in this class and not in the callers.

To keep parse readable I am moving the body-building into a static ResponseBody.parse(String). It takes the rsp_data text, builds the JSONObject, fills the named fields exactly as the inline code does now, and then walks jsObj.keys(). Every key that is not in a fixed set of known names goes into extra_fields via optString. The outer parse keeps the TextUtils.isEmpty check with its "Query body is empty." message, so that failure reads the same as before. It then calls ResponseBody.parse(data), stores data with setRspDataStr and attaches the body with setRsp_data. A non-object body still ends in a JSONException from new JSONObject, now thrown inside ResponseBody.parse, which declares JSONException, so the exception type the caller sees does not change.

I considered keeping the inline setters and just adding prd_type plus a loop at the end. But the loop needs to know which keys were already consumed, and keeping that list next to a separate block of setters in another method invites drift. Placing the known-key set as a constant in ResponseBody, beside the method that uses it, keeps the two in one place. I also considered storing the whole JSONObject on the body instead of a string map. That would make ResponseBody depend on org.json for its state and break the "all fields are strings" shape the class has, so extras are strings like everything else.

The known-key set lists the thirteen names parse reads: trade_id, order_id, prd_id, prd_type, prd_name, order_amt, rate, order_status, currency, pay_type, order_time, finish_time and attach_info. ext_info is deliberately not among them and is not read from the server. Callers set ext_info themselves from local order records after parsing, for example result.getRsp_data().setExt_info(orderRecord.extInfo). If parse started filling it, a caller that reads it before overwriting it would suddenly see server data. If the server ever sends an ext_info key, it therefore lands in extra_fields, and getExt_info keeps returning null until a caller sets it.

prd_type follows the has() pattern rather than optString. Today getPrd_type is always null, and making it "" for replies that lack the key would be a change nobody asked for. With has(), a reply without prd_type still leaves it null, and only replies that carry it change.

For the map I use a LinkedHashMap, so the extras keep the order in which jsObj.keys() hands them over. That is probably the order they appear in the body, since Android's JSONObject is backed by an insertion-ordered map. getExtra_fields returns an unmodifiable view, so callers cannot quietly add fake "signed" data to it. getExtra(String) returns the value or null when the key was not present. Values go through optString, so a nested object or array in the body comes back as its JSON text, in line with how the named fields already handle non-string values.

The stored rsp_data text is the same string that went into the signed text via stringItems.put("rsp_data", rspData). It is read again with getString after verification, exactly as the current code does for data, so it is byte-for-byte what was verified. It is set only on the success path and only after the empty check, so a response object that reaches a caller always has a non-empty value there.

Take the example body {"trade_id":"T1","order_status":"success","prd_type":"2","coupon":"C9"}. Under the current lines, getTrade_id gives "T1", getOrder_status gives "success", getCurrency gives "", getOrder_id gives null, getPrd_type gives null, and "coupon" is gone. Under the new lines those same named values stay "T1", "success", "" and null. getPrd_type now gives "2", getExtra("coupon") gives "C9", getExtra_fields holds only coupon, and getRspDataStr returns the body text unchanged.

A second example is a body of {"order_id":"A7","rate":"1.0"}. Today getOrder_id is "A7", getRate is "1.0", and every optString field is "". With the change it is the same, getPrd_type stays null, and the extras map is empty, because both keys are known.

Callers see nothing different in what they already use. OrderQueryApi still compares getStatus with "ok". OrderQuery and PaymentWallOrderHandler still read getOrder_status from getRsp_data. HistoryOrderQueryHandler and OrderQuery still call setExt_info on the same mutable body. The attach-before-fill ordering goes away, but nothing can observe the half-filled body either way, because any failure inside the body parse throws out of QueryResponse.parse before the response is returned.

The comments need mending. The inline ones about r_data being attached before it is filled and about which fields stay null now describe code that has moved. I carry the null-versus-empty explanation into ResponseBody.parse. The ResponseBody doc comment that says parse never sets prd_type becomes false, so it should say that ext_info is left to callers and that unknown keys are kept as extras.

A test should pin down several things. A verified body with an unknown key yields that key in getExtra_fields with its string value, and not in any named field. prd_type is null when absent and set when present. The optString fields are still "" when missing, and the has() fields are still null. getRspDataStr equals the rsp_data string the signature covered. An ext_info key sent by the server does not change getExt_info. Finally, an empty body still throws "Query body is empty." and a non-object body still throws a JSONException.

@@ -16,8 +16,14 @@
 import com.brivovia.payment.lib.sign.ParamSigner;
 import com.brivovia.payment.lib.util.QueryStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,11 @@
 	 * The whole reply text as handed to parse, kept unchanged.
 	 */
 	private String originalJsonStr;
+	/**
+	 * The rsp_data text exactly as received and covered by the signature; parse sets it only
+	 * after verification has passed and the body is non-empty.
+	 */
+	private String rspDataStr;
 	
 
 	
@@ -80,6 +91,12 @@
 	}
 	public void setOriginalJsonStr(String originalJsonStr) {
 		this.originalJsonStr = originalJsonStr;
+	}
+	public String getRspDataStr() {
+		return rspDataStr;
+	}
+	public void setRspDataStr(String rspDataStr) {
+		this.rspDataStr = rspDataStr;
 	}
 	/**
 	 * Because getString throws for absent keys, a reply missing status, secure_mode, sign or
@@ -129,46 +146,10 @@
 				throw new Exception("Query body is empty.");
 			}
 			// rsp_data must itself hold a JSON object; any other text throws a JSONException.
-			JSONObject jsObj = new JSONObject(data);
-			ResponseBody r_data = new ResponseBody();
-			// r_data is attached before it is filled, and the setters below change the same
-			// object.
+			ResponseBody r_data = ResponseBody.parse(data);
+			// The exact signed body text is kept next to the parsed body.
+			response.setRspDataStr(data);
 			response.setRsp_data(r_data);
-			//附加信息
-			if(jsObj.has("attach_info")){
-				// attach_info, finish_time, order_id and rate are set only when their key is
-				// present, so they stay null when absent. The other fields use optString and
-				// become "" when their key is missing.
-				r_data.setAttach_info(jsObj.optString("attach_info"));
-			}
-			//币种
-			r_data.setCurrency(jsObj.optString("currency"));
-			//交易完成时间
-			if(jsObj.has("finish_time")){
-				r_data.setFinish_time(jsObj.optString("finish_time"));	
-			}
-			//业务订单金额
-			r_data.setOrder_amt(jsObj.optString("order_amt"));
-			//订单ID
-			if(jsObj.has("order_id")){
-			   r_data.setOrder_id(jsObj.optString("order_id"));
-			}
-			//交易状态
-			r_data.setOrder_status(jsObj.optString("order_status"));
-			//订单生成时间
-			r_data.setOrder_time(jsObj.optString("order_time"));
-			//支付类型
-			r_data.setPay_type(jsObj.optString("pay_type"));
-			//业务产品ID
-			r_data.setPrd_id(jsObj.optString("prd_id"));
-			//利率汇率
-			if(jsObj.has("rate")){
-			   r_data.setRate(jsObj.optString("rate"));
-			}
-			//业务产品名称
-			r_data.setPrd_name(jsObj.optString("prd_name"));
-			//支付订单号
-			r_data.setTrade_id(jsObj.optString("trade_id"));
 		}else{//不成功的返回
 			// Failure path: every status other than "ok" throws, carrying error_msg from the
 			// reply.
@@ -179,9 +160,16 @@
 	}
 	
 	/**
-	 * Plain string holder for the query body; parse never sets prd_type or ext_info.
+	 * Plain string holder for the query body. parse never sets ext_info, which callers fill
+	 * themselves; body keys without a named field are kept as strings in extra_fields.
 	 */
 	public static class ResponseBody{
+		/**
+		 * Body keys that parse copies into named fields; every other key goes to extra_fields.
+		 */
+		private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+				"trade_id", "order_id", "prd_id", "prd_type", "prd_name", "order_amt", "rate",
+				"order_status", "currency", "pay_type", "order_time", "finish_time", "attach_info"));
 		//支付订单号
 		private String trade_id;
 		//业务订单ID
@@ -210,6 +198,65 @@
 		private String attach_info;
 		//预留信息
 		private String ext_info;
+		//未识别的字段
+		private Map<String,String> extra_fields = new LinkedHashMap<String,String>();
+
+		/**
+		 * Builds a body from the rsp_data text. Non-object text throws a JSONException.
+		 */
+		public static ResponseBody parse(String data) throws JSONException{
+			JSONObject jsObj = new JSONObject(data);
+			ResponseBody r_data = new ResponseBody();
+			//附加信息
+			if(jsObj.has("attach_info")){
+				// attach_info, finish_time, order_id, prd_type and rate are set only when their
+				// key is present, so they stay null when absent. The other named fields use
+				// optString and become "" when their key is missing.
+				r_data.setAttach_info(jsObj.optString("attach_info"));
+			}
+			//币种
+			r_data.setCurrency(jsObj.optString("currency"));
+			//交易完成时间
+			if(jsObj.has("finish_time")){
+				r_data.setFinish_time(jsObj.optString("finish_time"));
+			}
+			//业务订单金额
+			r_data.setOrder_amt(jsObj.optString("order_amt"));
+			//订单ID
+			if(jsObj.has("order_id")){
+			   r_data.setOrder_id(jsObj.optString("order_id"));
+			}
+			//交易状态
+			r_data.setOrder_status(jsObj.optString("order_status"));
+			//订单生成时间
+			r_data.setOrder_time(jsObj.optString("order_time"));
+			//支付类型
+			r_data.setPay_type(jsObj.optString("pay_type"));
+			//业务产品ID
+			r_data.setPrd_id(jsObj.optString("prd_id"));
+			//业务产品类型
+			if(jsObj.has("prd_type")){
+			   r_data.setPrd_type(jsObj.optString("prd_type"));
+			}
+			//利率汇率
+			if(jsObj.has("rate")){
+			   r_data.setRate(jsObj.optString("rate"));
+			}
+			//业务产品名称
+			r_data.setPrd_name(jsObj.optString("prd_name"));
+			//支付订单号
+			r_data.setTrade_id(jsObj.optString("trade_id"));
+			// Every other key is kept as a string, in the order the body yields them; ext_info
+			// from the server lands here and never overrides the caller's own ext_info.
+			Iterator<String> keys = jsObj.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(!KNOWN_KEYS.contains(key)){
+					r_data.extra_fields.put(key, jsObj.optString(key));
+				}
+			}
+			return r_data;
+		}
 		public String getTrade_id() {
 			return trade_id;
 		}
@@ -294,6 +341,18 @@
 		public void setExt_info(String ext_info) {
 			this.ext_info = ext_info;
 		}
+		/**
+		 * Body keys without a named field, as read-only strings in body order.
+		 */
+		public Map<String,String> getExtra_fields() {
+			return Collections.unmodifiableMap(extra_fields);
+		}
+		/**
+		 * Value of a body key without a named field, or null when the body did not carry it.
+		 */
+		public String getExtra(String key) {
+			return extra_fields.get(key);
+		}
 		
 		
 	}
